The leaderboard cannot be wiped back to its starting state. The only way to empty the store deletes the saved entries but leaves the in-memory scores and names as they were. The next score that is inserted writes all of those old entries straight back, so a "clear high scores" option cannot be built on top of this class. What is wanted is a single public call that returns both the in-memory lists and the saved data to the factory defaults. After it, the board should show exactly what a first run shows.

The class keeps two parallel lists, each three slots long. One holds the top scores with their player names and the other holds the last few names, marked by values above 9999. It persists both lists into one RMS store. The constructor opens the store, sets up an enumerator that keeps itself updated, and fills the arrays with hard-coded defaults. The name slots get 10004, 10003 and 10002, each with "--------". The score slots get 100, 60 and 1, each with "玩家". loadRecords reads whatever is in the store over those defaults and sorts them. insertScore changes one score slot or shifts the name slots, sorts, empties the store through clearRecords and then writes all six entries back.

The gap is that nothing can undo play history. clearRecords deletes every record in the store, but it never touches the arrays. Any later insertScore call first sorts the arrays, which still hold the old scores, and then saves all six entries again. Calling clearRecords from a menu would therefore appear to work until the next game ends, and then the old scores would come back. The only route to the defaults is to build a new object on an empty store, and the class gives no way to empty the store and then forget what it holds.

Take the sequence the program already runs against this class. It inserts 300, 80 and 200 as scores and then the names 一, 二, 三 and 四. Afterwards the scores read 300, 200, 100 and the name slots hold 二, 三, 四. If clearRecords is called on that instance, the store is empty but the arrays still read 300, 200, 100. A following insertScore of 50 with mode 1 puts 50 into the lowest slot, giving 300, 200, 50, and saves that. The wipe is lost.

I want a public reset that puts both arrays back to exactly the constructor's values and empties the store. The constructor's defaults are the reference point, so the clean way is to move those twelve assignments into one private helper. The constructor calls the helper in the same spot inside its try block, and the reset calls it too. Copying the values into a second place would let them drift apart the first time someone changes a default score. Because the call stays inside the try, a failed openRecordStore still skips the defaults just as it does now, so construction behaves the same.

For the storage side, the reset restores the arrays and then calls clearRecords. I thought about writing the six default entries back into the store right away, as insertScore does after each change. It is not needed, though. loadRecords already treats an empty store as "keep the constructor defaults", so an empty store and a store full of defaults read back the same. Leaving it empty also means a later loadRecords on another instance cannot pick up partial data. The next insertScore will write a full set anyway.

insertScore ends with two loops that save the name entries and then the score entries. I am pulling those loops into a small private method, so that "write the whole board" is one named step next to the new "reset the whole board" step. The order stays the same: names first, then scores, each in index order. That matters because loadRecords walks the store from the end. It fills the first three name records and the first three score records it meets and then sorts, and the sort makes the final arrays independent of storage order. Even so, I keep the write order exactly as it is so the stored layout does not change at all. The record format, an int followed by a UTF string in one store named "roundball", stays the same too, so existing saved data still loads.

With the new call, the earlier sequence ends differently. After the reset the arrays read 100, 60, 1 with "玩家" for each score, and "--------" in all three name slots with ids 10004, 10003, 10002. The store holds no records. A fresh HighScoreStore followed by loadRecords also ends at 100, 60, 1, because the empty store leaves the defaults alone. The next insertScore of 50 with mode 1 sorts, replaces the lowest slot, sorts again and gives 100, 60, 50. It then saves six records, as it does today.

Some edge cases need checking. The reset depends on clearRecords, which uses the enumerator the constructor made. If the store failed to open, the enumerator is null, and the reset would fail the same way insertScore already does in that state. I am not adding a separate guard for that, because it would make the reset behave differently from every other storage call in the class. The enumerator is built with keepUpdated set to true, so records added since construction are seen and deleted, which is what clearRecords relies on today. Calling the reset twice in a row is harmless: the second call writes the same defaults and finds nothing to delete.

The documentation needs a small fix as well. The comment on clearRecords says only that it deletes all records, which is true but is exactly the trap that leads a caller to think it resets the board. I am adding a line there saying the in-memory lists are left untouched and pointing to the new reset. The loadRecords comment about the constructor defaults remaining on an empty store is still accurate. I am extending it to say that an empty store is also what a reset leaves, so anyone reading the load path sees why an empty store is a valid reset state.

Existing callers are unaffected. The game canvas builds a HighScoreStore and calls loadRecords. Constructing and loading produce the same arrays as before, because the helper assigns the same values in the same position. The test's sequence of insertScore calls goes through the same sort, clear and save steps, now via the extracted method, so it reads back the same values. The fields and the public method signatures keep their names.

A test should pin down a few things. After several inserts and a reset, the same instance holds 100, 60, 1 with "玩家" and three "--------" names. A new instance that loads afterwards sees those same defaults, which shows the store was really emptied. A score inserted after the reset joins the default board instead of the old one, for example 50 giving 100, 60, 50. It is also worth asserting that a name inserted after the reset shifts the dashes up and lands in the last slot, giving "--------", "--------" and the new name.

I am leaving alone the way insertScore always overwrites the lowest slot, even when the new score is smaller, and the 9999 boundary between scores and name markers. Both are real quirks, but they are separate behaviour changes that callers may rely on and have nothing to do with resetting.

@@ -45,30 +45,40 @@
       // 获取所有记录的枚举器（保持更新）
       enumerator = store.enumerateRecords(null, null, true);
 
-      // 初始化名字记录
-      recordIds[0] = 10004;
-      recordNames[0] = "--------";
-
-      recordIds[1] = 10003;
-      recordNames[1] = "--------";
-
-      recordIds[2] = 10002;
-      recordNames[2] = "--------";
-
-      // 初始化排行榜分数记录（100、60、1分）
-      scores[0] = 100;
-      scoreNames[0] = "玩家";
-
-      scores[1] = 60;
-      scoreNames[1] = "玩家";
-
-      scores[2] = 1;
-      scoreNames[2] = "玩家";
+      // 初始化默认的名字记录和排行榜分数记录
+      restoreDefaults();
 
     } catch (RecordStoreException ex) {
 
       ex.printStackTrace();
     }
+
+  }
+
+  /**
+   * 将名字记录和排行榜分数恢复为初始默认值（只修改内存中的数组）。
+   */
+  private void restoreDefaults() {
+
+    // 初始化名字记录
+    recordIds[0] = 10004;
+    recordNames[0] = "--------";
+
+    recordIds[1] = 10003;
+    recordNames[1] = "--------";
+
+    recordIds[2] = 10002;
+    recordNames[2] = "--------";
+
+    // 初始化排行榜分数记录（100、60、1分）
+    scores[0] = 100;
+    scoreNames[0] = "玩家";
+
+    scores[1] = 60;
+    scoreNames[1] = "玩家";
+
+    scores[2] = 1;
+    scoreNames[2] = "玩家";
 
   }
 
@@ -153,6 +163,15 @@
     clearRecords();
 
     // 保存更新后的名字记录和分数记录到RMS
+    saveAll();
+
+  }
+
+  /**
+   * 将当前全部名字记录和分数记录写入RMS（先名字记录，后分数记录）。
+   */
+  private void saveAll() {
+
     for (int i = 0; i < capacity; i++) {
       saveRecord(recordIds[i], recordNames[i]);
 
@@ -213,6 +232,7 @@
 
   /**
    * 删除所有RMS中的记录。
+   * 内存中的排行榜和名字记录不受影响；如需恢复初始排行榜请使用 resetScores。
    */
   public void clearRecords() {
 
@@ -237,11 +257,26 @@
   }
 
   /**
+   * 重置排行榜：内存中的名字记录和分数恢复为初始默认值，并清空RMS中的所有记录。
+   * 清空后的存储在 loadRecords 时会保留同样的默认值。
+   */
+  public void resetScores() {
+
+    // 恢复默认排行榜和名字记录
+    restoreDefaults();
+
+    // 清空RMS中的旧记录，避免旧分数在下次保存时被重新写入
+    clearRecords();
+
+  }
+
+  /**
    * 从RMS加载所有记录到相应数组。
    */
   public void loadRecords() {
 
-    // If the store holds no records, the constructor defaults remain.
+    // If the store holds no records, the constructor defaults remain. An empty store is also what
+    // resetScores leaves behind.
     try {
 
       int id,
